The shared-post feed has no way to react when someone taps a post's author. Tapping the avatar or nickname just counts as a tap on the row and opens the photo screen. Hosting screens should be able to opt in to handling author taps themselves, for example to open that user's profile or posts. Screens that don't opt in should keep today's behaviour exactly.

In onBindViewHolder the adapter loads the avatar into holder.avatorIv and sets the nickname on holder.userTv. Neither view gets a click listener of its own. Only holder.locationTv, holder.itemView and, for the user's own posts, holder.deleteTv are wired. A tap on the avatar or nickname therefore falls through to the row listener, which starts APhotoActivity with "imgurl", "sharecontent" and "qrcode_url". The only host-facing hook is OnDeleteDynamicListener, which carries delete taps and nothing else. A feed showing who posted each item naturally needs "tap the author" to mean something, and today the host cannot express that.

I don't want to add a method to OnDeleteDynamicListener. NearbyDynamicFragment implements that interface and passes itself to the constructor, so a new abstract method would break it. I also don't want another constructor argument. Instead I'll add a separate small callback interface for author taps, a field for it, and a setter. Callers that never call the setter keep constructing the adapter exactly as now. The setter calls notifyDataSetChanged() so rows that are already bound pick up the change.

The subtle part is the fall-through. Calling setOnClickListener on a child view makes it clickable, and a clickable child consumes the tap. If I always attached a listener that does nothing without a host callback, tapping the avatar would stop opening the photo screen. That would be a visible regression for the existing fragment. So the author listener is attached only when a callback is set. Otherwise both views get setOnClickListener(null) and setClickable(false).

Recycling needs the same care as the existing contentTv and deleteTv handling. setOnClickListener(null) alone leaves the view clickable, so the explicit setClickable(false) is needed for a holder that was earlier bound while a callback existed. One listener instance per bind is shared by avatorIv and userTv, and it captures the final item just like the other anonymous listeners, so the callback receives the post bound at that position.

Two cases show the result. With no author callback set, tapping the avatar of a post still reaches holder.itemView and opens APhotoActivity, both now and afterwards. With a callback set, tapping the nickname of post A calls onAuthorClick(A) and does not open the photo screen. A tap elsewhere on the row, including the picture but not the address or delete control, still opens it. A test should pin down three things: without a callback the avatar and nickname stay non-clickable, so the row click still fires; with a callback each view delivers the bound item; and after the callback is cleared, a rebound holder returns to non-clickable.

@@ -38,10 +38,22 @@
      * Receives delete taps; it may be null, and then the delete control does nothing when tapped.
      */
     private OnDeleteDynamicListener mListener;
+    /**
+     * Receives taps on a post's avatar or nickname; when null, those taps fall through to the row.
+     */
+    private OnAuthorClickListener mAuthorListener;
 
     public DynamicListAdapter(Context context, OnDeleteDynamicListener listener) {
         super(context);
         mListener = listener;
+    }
+
+    /**
+     * Sets (or clears with null) the callback for taps on a post's author, and rebinds the rows.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        mAuthorListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +80,25 @@
         holder.userTv.setText(item.getNickname());
         holder.timeTv.setText(item.getCreatetime());
         holder.locationTv.setText(item.getAddress());
+        // Author views only become clickable when a callback is set; otherwise they must stay
+        // non-clickable so the tap still reaches the row and opens the photo, as before.
+        if (mAuthorListener != null) {
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mAuthorListener != null) {
+                        mAuthorListener.onAuthorClick(item);
+                    }
+                }
+            };
+            holder.avatorIv.setOnClickListener(authorClick);
+            holder.userTv.setOnClickListener(authorClick);
+        } else {
+            holder.avatorIv.setOnClickListener(null);
+            holder.avatorIv.setClickable(false);
+            holder.userTv.setOnClickListener(null);
+            holder.userTv.setClickable(false);
+        }
         holder.locationTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -174,4 +205,11 @@
     public interface OnDeleteDynamicListener {
         void onDelete(NearbyDynamicBean item);
     }
+
+    /**
+     * Callback through which the hosting screen reacts to a tap on a post's avatar or nickname.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(NearbyDynamicBean item);
+    }
 }
